The decoder turns the body of a push message into its plain JSON text (un-gzipping or Base64-decoding it as the header says) and then immediately parses that text into one of three fixed classes. The decoded text itself is thrown away. A caller that wants the raw body has to repeat the decoding by hand. That applies to logging it, keeping it, or parsing a data message into its own type instead of the generic request class. The decoder should let callers read the decoded body text directly, and getting the parsed body should keep working exactly as it does now.

Today getBody does two separate jobs in one block. First it calls getHeader to learn the encode value. It takes the raw body part from msgString and runs it through GzipCodec or Base64Codec when the encode value is GZIP or BASE64, leaving it untouched otherwise. Then it looks up MsgType from the header's type and hands the resulting string to Gson with NoticeMsgRequest, MsgReceipt or DataMsgRequest as the target. The intermediate bodyStr lives only in a local variable, so once getBody returns, the decoded JSON is gone. Only the parsed object remains, typed as Object.

That is the gap. Callers probably read the header first and branch on it; that matches how the app code uses decode().header. Everything outside NOTICE and RECEIPT is forced into DataMsgRequest, so a caller with a more specific model for a particular data message has no clean path to it. Such a caller would have to call getEncodeMsg, compare the encode value again, and pick the codec again. That duplicates the decoder's own rules and risks drifting from them.

I want a public getBodyJson that returns the body after decoding and before parsing. It should follow the same lazy pattern as the other getters: a bodyJson field that stays null until first requested. getBody then becomes a thin layer on top. It asks getBodyJson for the text and does only the type switch and the Gson call. This moves the decoding into one place instead of adding a second copy, so the encode rules stay in a single spot.

I considered a generic getBody that takes a Class and parses into whatever the caller names. It would cover the custom-model case, but not logging or keeping the raw text. It would also have to choose between caching per class or re-parsing, which is a bigger decision. Returning the string is the smaller, more general step: a caller who wants a custom class can call gson.fromJson on it with the same Gson instance.

Ordering and exceptions must not shift. getBodyJson calls getHeader before reading msgString, which keeps the existing guarantee that msgString and header are filled. So when getBody later reads header.getType(), the header is already there. The sequence of failures stays the same: header parsing, then body decoding, then MsgType.of. A content string whose type is unknown still reaches MsgType.of and fails the same way, so the IllegalArgumentException expected from reading body still comes out of getBody. getBodyJson does not look at the type at all. That means a caller can now get the text of a message whose type MsgType does not know, which is part of the point. If msgString.getBody() is null, bodyJson stays null and the next call simply decodes again. That is harmless and mirrors how body behaves.

For an example, take a header whose encode value is neither GZIP nor BASE64 and a body part of {"a":1}. Today getBody parses that string and the caller never sees it. With the new getter, getBodyJson returns {"a":1} exactly as received. getBody returns the same object as before, because it parses the very same string. For the test content with encode GZIP and type RECEIPT, getBodyJson returns the un-gzipped JSON. getBody still returns a MsgReceipt built from that text, so the assertions on header fields and the cast to MsgReceipt hold unchanged.

Beyond the method itself, the class comment should mention that the decoded text is available on its own. The field Javadoc that says values are filled by getHeader and getBody needs to name the new getter too. The main sample should print the decoded text between the header and the body so the demo shows all three stages.

A test should pin down three things. For GZIP content, getBodyJson yields text that Gson parses into an object equal in content to what getBody returns. For content whose encode is not GZIP or BASE64, the text comes back unchanged. For content with an unknown type, getBodyJson succeeds while getBody still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns one received content string into a typed header and body. The string is split at the dot,
  * the header is Base64-decoded and parsed by Gson into MsgHeader, and that header's encode value
  * picks GZIP, Base64 or no decoding for the body, while its type picks the class the body JSON is
- * parsed into. Results are cached in fields, so repeated getter calls reuse them.
+ * parsed into. The decoded body text can also be read on its own, before it is parsed. Results
+ * are cached in fields, so repeated getter calls reuse them.
  */
 package com.belsaria.message.mqtt.sdk.codec;
 
@@ -19,10 +20,11 @@
     private final Gson gson;
     private final String content;
     /**
-     * Lazily filled by getHeader and getBody; null until first requested.
+     * Lazily filled by getHeader, getBodyJson and getBody; null until first requested.
      */
     private MsgHeader header;
     private Object body;
+    private String bodyJson;
     private MsgString msgString;
 
     public PushMsgDecoder(Gson gson, String content) {
@@ -47,8 +49,12 @@
         return header;
     }
 
-    public Object getBody(){
-        if (this.body == null) {
+    /**
+     * Returns the body text after the decoding named by the header's encode value, before it is
+     * parsed into a class. Useful for callers that log the body or parse it into their own types.
+     */
+    public String getBodyJson() {
+        if (this.bodyJson == null) {
             // getHeader runs first so msgString and header are both filled before they are read
             // below.
             String encodeType = getHeader().getEncode();
@@ -61,6 +67,16 @@
             } else if (MsgEncode.BASE64.getValue().equals(encodeType)) {
                 bodyStr = new Base64Codec().decodeBody(bodyStr);
             }
+
+            bodyJson = bodyStr;
+        }
+        return bodyJson;
+    }
+
+    public Object getBody(){
+        if (this.body == null) {
+            // getBodyJson fills header as well, so it can be read below.
+            String bodyStr = getBodyJson();
 
             MsgType type = MsgType.of(header.getType());
 
@@ -96,6 +112,8 @@
 
         System.out.println(pushMsgDecoder.getHeader());
 
+        System.out.println(pushMsgDecoder.getBodyJson());
+
         System.out.println(pushMsgDecoder.getBody());
 
     }
